When the system destroys and recreates this dialog fragment, for example on a rotation the activity does not handle itself or after the process is reclaimed, the screenshot dialog comes back with isUnity, crop and watermark all switched off. A Unity host gets the non-Unity dialog, and any crop or watermark choice the user made in the open dialog is lost. The fragment should rebuild its dialog with the Unity mode it was created with and with the crop and watermark settings the dialog showed when it was torn down. The activity and callback cannot survive recreation and are out of scope.

Today every piece of configuration lives in plain instance fields. The createInstance overloads assign activity, isUnity, callback and, in the five-argument form, isCrop and isActiveWatermark, directly on the new object. The comment on those fields says so openly: they live only in fields, not in the arguments Bundle, and a fragment recreated through the no-arg constructor starts with false flags and null references. createDialog then builds the ScreenShotDialog from those fields, so a recreated fragment builds ScreenShotDialog(getActivity(), false, false, false) whatever its predecessor was showing.

That is a real functional bug rather than a cosmetic one. The platform recreates a DialogFragment through the public no-arg constructor whenever the activity is destroyed and rebuilt, and the dialog reappears on its own through onCreateDialog. A game integration that asked for isUnity = true suddenly gets the non-Unity variant, and a user who toggled crop on sees it silently revert. handleConfigurationChanged only helps when the activity opts out of recreation; when it does not, nothing carries the state across.

The flags fall into two groups with different lifetimes. isUnity is fixed at creation and never changes for a fragment. isCrop and isActiveWatermark start from the factory values but can change while the dialog is open; handleDismiss already relies on that, reading this.dialog.isCrop() and this.dialog.isActiveWatermark() for a reopen because they may differ from what the fragment was created with. So restoring only the creation-time values would still lose the user's latest choice. I want both: the creation values in the arguments Bundle, which the platform keeps with the fragment, and the live dialog values in the saved instance state, which is newer and should win.

For the creation side, the three- and five-argument createInstance overloads will call setArguments with a small Bundle built by one private helper, holding isUnity, isCrop and isActiveWatermark under three private key constants. The three-argument form passes false for crop and watermark, matching what it leaves in the fields today. The no-argument createInstance keeps setting nothing, so its fragments behave exactly as before, and a recreated copy of one still starts with every flag false. setArguments is safe here because the fragment has just been constructed and is not yet attached.

For the live side, I add an onSaveInstanceState override that follows the file's existing wrapper shape: log, check DexBridge.isSDKEnabled, fall back to the superclass when it is false, otherwise time a handleSaveInstanceState method with StartTimeStats. That method calls super first so DialogFragment still stores its own dialog state, then writes isUnity and the crop and watermark values. If the dialog field is set it reads them from dialog.isCrop() and dialog.isActiveWatermark(), exactly as the reopen path does; otherwise it writes the field values. I deliberately write into locals rather than overwriting the fields, because nothing else in the fragment expects the fields to track the dialog.

On the reading side, createDialog already receives savedInstanceState, which for a DialogFragment is the bundle saved above. Before building the dialog it will apply the arguments Bundle and then the saved state through one private restore method that reads each key with the current field value as default and does nothing for a null bundle. The order matters: arguments first, saved state second, so the most recent crop and watermark choice wins over the creation value. Because the results land in the fields, the reopen runnable would pass the restored isUnity on to newInstance, but a recreated fragment has a null callback, so handleDismiss drops its reopen request anyway.

I considered the alternative of dropping the fields and reading the arguments everywhere. That would touch the reopen runnable, handleDismiss and every factory, and it still could not express the live toggles, so keeping the fields as the working copy and restoring into them is the smaller and more honest change. Persisting the activity or callback is not possible in a Bundle at all, and I leave those null on recreation as today; the comment on the fields has to say that precisely instead of claiming all flags start false.

Edge cases. For a fresh fragment from createInstance(activity, true, cb), the arguments hold true, false, false, the fields already match, and createDialog restores the same values, so the first dialog is unchanged. With savedInstanceState null on first creation, the second restore is a no-op. If isSDKEnabled is false the override only calls super, the keys are not written, and on recreation only the arguments are restored; since the disabled onCreateDialog never calls createDialog anyway, this changes nothing observable in that mode.

Another edge: onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing three booleans into the outgoing bundle is harmless then; nothing reads them until a real recreation. The key names are private to this class and distinct from the keys DialogFragment itself stores, so they cannot collide with the platform's dialog state.

A worked example. A host calls newInstance(activity, true, cb), the user enables crop, and the activity rotates and is recreated. Today the recreated fragment has isUnity = false, isCrop = false, isActiveWatermark = false and builds ScreenShotDialog(activity, false, false, false). With the change, the arguments restore isUnity = true, isCrop = false, isActiveWatermark = false, then the saved state, taken from the live dialog, sets isCrop = true, and the dialog is built as ScreenShotDialog(activity, true, true, false).

A second example: newInstance(activity, false, true, true, cb) via the five-argument factory, followed by a recreation before the dialog was created at all, so dialog is null when state is saved. The saved state then carries the field values false, true, true, and the recreated dialog matches the original request instead of false, false, false.

Callers keep compiling and behaving as before. The factory signatures do not change, the three-argument newInstance still returns a fragment whose fields are the same, and adding it through a FragmentManager with a tag, or looking it up again with findFragmentByTag, is unaffected by having arguments attached. The callback path, the result mapping in handleDismiss and the reopen flow are untouched.

A test should pin down recreation: create through the three-argument factory with isUnity true, drive the host through a recreate, fetch the fragment by tag, and check that its dialog was built in Unity mode. A second case should toggle crop on the live dialog before recreation and assert the rebuilt dialog still reports crop on, and a third should confirm that a fragment from the no-argument createInstance still comes back with every flag false.

Comments need mending in three places: the field comment that claims the flags live only in fields, the no-argument createInstance comment that equates its state with a recreated instance's, and a short note in createDialog explaining why arguments and saved state are applied and in which order.

@@ -37,6 +37,15 @@
     private static final String TAG = "ScreenShotDialogFragment";
 
     /**
+     * Keys used in both the arguments Bundle and the saved instance state. The arguments hold the
+     * values the fragment was created with; the saved state holds the values the dialog showed when
+     * the state was saved.
+     */
+    private static final String ARG_IS_UNITY = "is_unity";
+    private static final String ARG_IS_CROP = "is_crop";
+    private static final String ARG_IS_ACTIVE_WATERMARK = "is_active_watermark";
+
+    /**
      * Set by createInstance, then overwritten with getActivity() in handleDismiss.
      * reopenDialogOnUiThread posts to, and adds its fragment through, whatever activity this field
      * holds at that moment.
@@ -56,10 +65,12 @@
     private int preOrientation = -1;
 
     /**
-     * These flags, the activity and the callback are set only by createInstance and live only in
-     * fields, not in the arguments Bundle. A fragment recreated by the system through the no-arg
-     * constructor starts with false flags and null references; its dialog is built on the activity
-     * it is attached to.
+     * These flags are set by createInstance and also written to the arguments Bundle. createDialog
+     * reads them back from the arguments and then from the saved instance state, so a fragment
+     * recreated by the system through the no-arg constructor rebuilds its dialog with the same
+     * isUnity and the latest crop and watermark settings. The activity and the callback live only
+     * in fields; a recreated fragment starts with null references, and its dialog is built on the
+     * activity it is attached to.
      */
     private boolean isUnity = false;
     private boolean isCrop = false;
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Leaves every flag false and the activity and callback null, which is the same state a
-     * system-recreated instance starts in.
+     * Leaves every flag false and the activity and callback null, and sets no arguments, so a
+     * system-recreated copy of this instance also starts with every flag false.
      */
     public static ScreenShotDialogFragment createInstance() {
         return new ScreenShotDialogFragment();
@@ -103,6 +114,7 @@
         dialogFragment.activity = activity;
         dialogFragment.isUnity = isUnity;
         dialogFragment.callback = callback;
+        dialogFragment.setArguments(createArguments(isUnity, false, false));
         return dialogFragment;
     }
 
@@ -113,7 +125,20 @@
         dialogFragment.callback = callback;
         dialogFragment.isCrop = isCrop;
         dialogFragment.isActiveWatermark = isActiveWatermark;
+        dialogFragment.setArguments(createArguments(isUnity, isCrop, isActiveWatermark));
         return dialogFragment;
+    }
+
+    /**
+     * Builds the arguments Bundle that the platform keeps with the fragment, so the creation
+     * flags survive a system recreation.
+     */
+    private static Bundle createArguments(boolean isUnity, boolean isCrop, boolean isActiveWatermark) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_UNITY, isUnity);
+        arguments.putBoolean(ARG_IS_CROP, isCrop);
+        arguments.putBoolean(ARG_IS_ACTIVE_WATERMARK, isActiveWatermark);
+        return arguments;
     }
 
     /**
@@ -162,6 +187,19 @@
         ScreenShotDialogFragment fragment = createInstance(activity, isUnity, isCrop, isActiveWatermark, callback);
         instance.stopMeasure("Lcom/teltarix/promotion/share/ScreenShotDialogFragment;->newInstance(Landroid/app/Activity;ZZZLcom/teltarix/KGResultCallback;)Lcom/teltarix/promotion/share/ScreenShotDialogFragment;");
         return fragment;
+    }
+
+    /**
+     * Copies any flags present in the bundle into the fields, keeping the current field value for
+     * a missing key. A null bundle changes nothing.
+     */
+    private void restoreSettings(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        isUnity = bundle.getBoolean(ARG_IS_UNITY, isUnity);
+        isCrop = bundle.getBoolean(ARG_IS_CROP, isCrop);
+        isActiveWatermark = bundle.getBoolean(ARG_IS_ACTIVE_WATERMARK, isActiveWatermark);
     }
 
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -169,6 +207,10 @@
         // new dialog. The dialog itself is built on getActivity(), not the activity field, so a
         // recreated fragment whose field is null still gets one.
         preOrientation = -1;
+        // The creation flags come from the arguments first. The saved state, written from the
+        // live dialog, is applied after them so the user's latest crop and watermark choice wins.
+        restoreSettings(getArguments());
+        restoreSettings(savedInstanceState);
         dialog = new ScreenShotDialog(getActivity(), isUnity, isCrop, isActiveWatermark);
         CoreManager.getInstance().setCaptureDialog(dialog);
         return dialog;
@@ -305,6 +347,24 @@
     }
 
     /**
+     * Calls the superclass first so the platform keeps its own dialog state, then stores the
+     * flags. Crop and watermark are taken from the dialog when it exists, because they may have
+     * changed since the fragment was created; otherwise the field values are stored.
+     */
+    public void handleSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean currentCrop = isCrop;
+        boolean currentActiveWatermark = isActiveWatermark;
+        if (dialog != null) {
+            currentCrop = dialog.isCrop();
+            currentActiveWatermark = dialog.isActiveWatermark();
+        }
+        outState.putBoolean(ARG_IS_UNITY, isUnity);
+        outState.putBoolean(ARG_IS_CROP, currentCrop);
+        outState.putBoolean(ARG_IS_ACTIVE_WATERMARK, currentActiveWatermark);
+    }
+
+    /**
      * Forwards to the dialog only when the orientation is new. For example, starting from -1, a
      * portrait change is forwarded. A later change that is still portrait, such as a font or size
      * change, is skipped. A switch to landscape is forwarded again.
@@ -429,4 +489,22 @@
         handleResume();
         instance.stopMeasure("Lcom/teltarix/promotion/share/ScreenShotDialogFragment;->onResume()V");
     }
+
+    /**
+     * When the check is false, only the superclass saves its state, and a recreated fragment
+     * restores its flags from the arguments alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.d("Kakao|SafeDK: Execution> Lcom/teltarix/promotion/share/ScreenShotDialogFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        if (!DexBridge.isSDKEnabled("com.kakao")) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.kakao",
+                "Lcom/teltarix/promotion/share/ScreenShotDialogFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        handleSaveInstanceState(outState);
+        instance.stopMeasure("Lcom/teltarix/promotion/share/ScreenShotDialogFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+    }
 }
